The coordinate edit screen handles latitude and longitude with separate copies of the same code. The short-fraction highlighting is written out in full for each fraction field, and so is the splitting of a stored coordinate into its whole and fraction parts. The block that returns to the previous screen from the worker thread also appears four times. A change to any of these rules has to be repeated by hand, and a missed copy would make the two coordinates behave differently. Each rule should exist once. Borders, prefilled values, navigation and return values must stay exactly as they are.

Three pieces of behaviour in this activity are each written more than once. The fraction fields have two TextWatcher implementations that differ only in the field they colour. The prefill code cuts the longitude string at the delimiter and then repeats the same three steps for the latitude. Four places build an anonymous Runnable whose only statement is onBackPressed and hand it to runOnUiThread.

None of this is wrong today, since the copies agree with each other. The trouble is that nothing makes them agree. The limit of four characters stands in two afterTextChanged bodies, and its explanation sits on the latitude watcher, while the longitude one only refers back to it. Someone who changes the limit on one side gets a screen where one coordinate turns red and the other does not for the same input.

For the watchers I want one private method, markShortFraction, that takes the EditText and registers the listener on it. setupViews then calls it once per fraction field. The two empty callbacks, the length test and the choice between error_border and border are then written once. The explanation about "370" and "3702" belongs on that method, because it applies equally to both fields.

One detail deserves care. The present watchers refer to the activity fields latitudePart2 and longitudePart2, so they look the field up each time the text changes. With a parameter, the listener holds the view it was registered on. Those are the same object as long as the fields are not reassigned after registration, and that is probably the case, since this is setup code. Even if it were not, colouring the view whose text actually changed is the sensible meaning. The parameter has to be final because the anonymous class captures it.

A shared watcher class that inspects both fields on every change would also remove the copy, but it would recolour a field the user has not touched. Today a change in the latitude fraction sets the background of the latitude fraction only, and I want to keep that. One listener per field, built by the same method, does so.

For the prefill, the repeated part is finding the delimiter and taking the text before and after it. I move that into splitAtDelimiter, which returns a two-element array with the whole part first and the fraction second. A small value class would name the two parts, but it is more machinery than four setText calls justify. The array is consumed a few lines after it is created, and the method comment states the order.

I pass the coordinate as a string, still formed with "" + in populateFields, and do not give the method a double parameter. That keeps the conversion where it is, so the text being split is produced by the same expression as before. It also leaves the comment about Double.toString beside the code it describes. The part of that comment which mentions indexOf and substring has to be reworded, because those calls move into the new method.

The failure behaviour matters more than the split itself. At present any exception in the try block empties all four strings, including a longitude that has already been split successfully when the latitude then fails. The new code has to keep that all-or-nothing result, so the try and the catch stay around both calls, and the catch assigns a pair of empty strings to both arrays. If the split method swallowed its own failure and returned empty parts, a bad latitude would leave a good longitude on screen, and that is a visible difference.

Take a longitude of 4.8952 and a latitude of 52.3702 with a period as the delimiter. The present lines find the index 1 in "4.8952" and produce "4" and "8952", then the index 2 in "52.3702" and produce "52" and "3702". The new lines compute the same indexes in the same order and put the same four strings into the same four fields. Both fractions have four characters, so both get the normal border before and after.

A latitude of 0.0 gives "0" and "0" under both versions, and the one-character fraction gets the error border. With a comma as the delimiter resource, "52.3702" contains no match, indexOf returns -1, and substring(0, -1) throws. The present catch then clears everything, and so does the new one, because splitAtDelimiter lets the exception through. A very small value such as 0.0001 becomes "1.0E-4" as text and splits into "1" and "0E-4". That is an odd prefill, but it is what happens now, and changing it is a separate question from removing the copies.

For the return to the previous screen I add goBackOnUiThread, which wraps the one Runnable. Two of the four places are in the submission path, one for unchanged values and one for a result without confirmation. The other two are in the local save path, one after saveTrack and one when nothing has changed. Each call sits exactly where the block was, so the order relative to progressDialog.dismiss, saveTrack and the return statements does not move. I leave the returns in the callers, because one returns nothing, one returns true and one returns false, and folding them into the helper would blur that.

I considered putting the thread switch into onBackPressed itself, which would make the helper unnecessary. I decide against it because that method is an override of the platform callback, and it is also reached from taps that are already on the UI thread. A separate method keeps the thread switch with the code that needs it, and its name tells a reader at the call site why it is not a plain onBackPressed call.

All the new methods are private, and no existing member changes its name or signature. The navigation code opens this screen through an Intent on the class, and a Robolectric test builds the activity from the class as well, so neither depends on anything that moves here. No import changes either: TextWatcher, Editable and EditText are still used, and arrays need nothing new.

A test worth having sets each fraction field in turn to "370" and then "3702", and checks that only that field changes its background. A second should open the screen with a known pair such as 52.3702 and 4.8952 and check all four fields, which would catch swapped array positions or swapped coordinates. A third should make the latitude unsplittable while the longitude is fine, and expect four empty fields. For navigation, submitting unchanged values should finish the activity. Swapped coordinates are the mistake I consider most likely in this kind of tidying, so the second test is the one I would write first.

@@ -147,11 +147,18 @@
             delimiterLatitudeView.setText(".");
         }
 
-        // Marks the latitude fraction red while it has fewer than four characters, mirroring the
-        // precision check in saveCoordinates: "370" gets the error border, "3702" the normal one.
-        // setText in populateFields also fires this, so a short prefilled fraction shows red at
-        // once.
-        latitudePart2.addTextChangedListener(new TextWatcher() {
+        // Both fraction fields follow the same four-character rule.
+        markShortFraction(latitudePart2);
+        markShortFraction(longitudePart2);
+    }
+
+    /**
+     * Marks a fraction field red while it has fewer than four characters, mirroring the precision
+     * check in saveCoordinates: "370" gets the error border, "3702" the normal one. setText in
+     * populateFields also fires this, so a short prefilled fraction shows red at once.
+     */
+    private void markShortFraction(final EditText fractionField) {
+        fractionField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,31 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() < 4) {
-                    latitudePart2.setBackground(getDrawable(R.drawable.error_border));
+                    fractionField.setBackground(getDrawable(R.drawable.error_border));
                 } else {
-                    latitudePart2.setBackground(getDrawable(R.drawable.border));
-                }
-            }
-        });
-
-        // Same four-character rule as the latitude fraction, applied to the longitude fraction.
-        longitudePart2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() < 4) {
-                    longitudePart2.setBackground(getDrawable(R.drawable.error_border));
-                } else {
-                    longitudePart2.setBackground(getDrawable(R.drawable.border));
+                    fractionField.setBackground(getDrawable(R.drawable.border));
                 }
             }
         });
@@ -314,11 +299,7 @@
                 }
             } else {
                 progressDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        onBackPressed();
-                    }
-                });
+                goBackOnUiThread();
                 return;
             }
         } catch (ServiceException e) {
@@ -364,47 +345,53 @@
             AppManager.getInstance().setUpdated(true);
         } else {
             // No confirmation flag means the screen simply goes back with no message.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    onBackPressed();
-                }
-            });
-        }
+            goBackOnUiThread();
+        }
+    }
+
+    /**
+     * Leaves the screen from worker-thread code by posting onBackPressed to the UI thread. The
+     * caller carries on without waiting for it.
+     */
+    private void goBackOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the text before the delimiter resource, then the text after it. Without a delimiter
+     * in the text, indexOf gives -1 and substring throws.
+     */
+    private String[] splitAtDelimiter(String coordinate) {
+        int delimiterIdx = coordinate.indexOf(resources.getString(R.string.coordinatesEditMode_delimiter));
+        return new String[]{coordinate.substring(0, delimiterIdx), coordinate.substring(delimiterIdx + 1)};
     }
 
     private void populateFields() {
-        String latitudeWhole = "";
-        String latitudeFraction = "";
-        String longitudeWhole = "";
-        String longitudeFraction = "";
+        String[] latitudeParts;
+        String[] longitudeParts;
 
         try {
             // "" + double uses Double.toString, which always writes a period. If the delimiter
-            // resource is not found, indexOf gives -1 and substring throws, so the catch below
-            // empties every field. A value of 0.0 splits into "0" and "0", and that fraction then
-            // shows the error border.
-            String longitude = "" + coordinates.getLongitude();
-            int delimiterIdx = longitude.indexOf(resources.getString(R.string.coordinatesEditMode_delimiter));
-            longitudeWhole = longitude.substring(0, delimiterIdx);
-            longitudeFraction = longitude.substring(delimiterIdx + 1);
-
-            String latitude = "" + coordinates.getLatitude();
-
-            delimiterIdx = latitude.indexOf(resources.getString(R.string.coordinatesEditMode_delimiter));
-            latitudeWhole = latitude.substring(0, delimiterIdx);
-            latitudeFraction = latitude.substring(delimiterIdx + 1);
+            // resource is not found, splitAtDelimiter throws, so the catch below empties every
+            // field. A value of 0.0 splits into "0" and "0", and that fraction then shows the
+            // error border.
+            longitudeParts = splitAtDelimiter("" + coordinates.getLongitude());
+            latitudeParts = splitAtDelimiter("" + coordinates.getLatitude());
         } catch (Exception e) {
             // Leave all parts empty when a coordinate can't be split
-            latitudeWhole = "";
-            latitudeFraction = "";
-            longitudeWhole = "";
-            longitudeFraction = "";
-        }
-
-        latitudePart1.setText(latitudeWhole);
-        latitudePart2.setText(latitudeFraction);
-        longitudePart1.setText(longitudeWhole);
-        longitudePart2.setText(longitudeFraction);
+            latitudeParts = new String[]{"", ""};
+            longitudeParts = new String[]{"", ""};
+        }
+
+        latitudePart1.setText(latitudeParts[0]);
+        latitudePart2.setText(latitudeParts[1]);
+        longitudePart1.setText(longitudeParts[0]);
+        longitudePart2.setText(longitudeParts[1]);
         // The title depends on fromWhich; other values keep the layout title.
         if (fromWhich == 1) {
             titleView.setText(coordinates.getName());
@@ -447,11 +434,7 @@
                     coordinates.setSelectedLatitude(lat);
                     coordinates.setSelectedLongitude(lon);
                     AppManager.getInstance().saveTrack(coordinates);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            onBackPressed();
-                        }
-                    });
+                    goBackOnUiThread();
                     return true;
                 }
                 // submitCoordinates handles its own dialog, alerts and navigation.
@@ -460,11 +443,7 @@
                 }
                 return true;
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        onBackPressed();
-                    }
-                });
+                goBackOnUiThread();
                 return false;
             }
         } else {
